When a remote participant joins with their camera off, the call screen still receives their video track the moment it is subscribed. It gets a track that has nothing to show, and it is never told when the camera comes on. The remote video should reach the screen only once it is actually on. A track that is subscribed while disabled should be held back and handed over when the remote side enables it. If it goes away before it is ever enabled, it should simply be forgotten. Tracks that arrive enabled should behave exactly as they do now.

Today the listener reacts to a single event. In onVideoTrackSubscribed it passes the participant and the RemoteVideoTrack straight to activity.attachRemoteVideo. Every other callback has an empty body, including the enable and disable notices. The header comment, the field comment and the method comments all say so. The listener does not look at whether the subscribed track is enabled. A participant who joins with video muted therefore has a disabled track attached at once. The screen probably ends up with a blank or frozen view for them. Nothing later tells the activity that the camera came on, because onVideoTrackEnabled does nothing.

The wanted behaviour is narrow. If a track is enabled when it is subscribed, attach it right away, as now. If it is disabled, remember it and attach it when the SDK reports that publication as enabled. If the track is unsubscribed or unpublished while it is still waiting, drop it. A late enable notice must never attach a track the SDK has already taken away.

The cause is that the listener keeps no state at all. The enable callback only receives the participant and the RemoteVideoTrackPublication, not the track. To attach on enable, the listener has to remember which tracks it held back. I will add a private map from the publication's track SID to the RemoteVideoTrack that is waiting. getTrackSid is on the publication object, and all of the relevant callbacks receive one, so the same key works in subscribe, enable, unsubscribe and unpublish. The map is keyed by SID rather than holding bare tracks, because the enable callback has only the publication to go on.

I considered two other designs. The first is to skip the map and call getRemoteVideoTrack on the publication inside onVideoTrackEnabled, attaching whatever it returns. That cannot tell a track that was held back from one that was attached at subscription, later disabled and now enabled again. It would call attachRemoteVideo a second time for the same track. The activity probably does not expect that, and this listener never detaches anything.

The second is to also react in onVideoTrackDisabled by detaching. That would need an activity method this listener does not call today. The activity's side of the contract stays as it is, a single attachRemoteVideo, so disable notices stay ignored. The existing comment that the activity is not told when a track is turned off remains true and stays, reworded to cover the new enable case.

The condition in onVideoTrackSubscribed becomes a check on remoteVideoTrack.isEnabled(). When it is false, the track goes into the map under remoteVideoTrackPublication.getTrackSid() and the method returns without attaching. When it is true, the existing attach call runs unchanged. In onVideoTrackEnabled, I remove the entry for the publication's SID and attach only if something was there. Removing before attaching makes the handover one-shot. A second enable notice after a disable finds nothing and does nothing, which matches today's behaviour for tracks that were attached at once.

Cleanup lives in two places. In onVideoTrackUnsubscribed I remove the SID, so a track the SDK has released is never handed to the screen. The comment there still says nothing detaches already attached video, and that stays true. In onVideoTrackUnpublished I remove the SID as well. Unsubscribe normally comes first, so this is usually a no-op, but it keeps the map from ever outliving the publication. onVideoTrackSubscriptionFailed needs no change, since a failed subscription never reaches the map.

On threading: these callbacks are delivered by the SDK for one participant and are expected to arrive on a single thread, probably the one that connected to the room. A plain HashMap is enough, and I note that assumption in the field comment rather than adding locking. Audio and data callbacks keep their empty bodies.

Several comments become false and must be mended. The file header says the listener acts only on video subscriptions and that every other callback is empty. The activity field comment says the field is used only from onVideoTrackSubscribed. The subscribe method comment calls itself the only callback with a body. The inline comment says no reference to the track is kept. The shared enable/disable comment says those notices change nothing. Each one is rewritten to describe the held-back case. The imports gain java.util.HashMap and java.util.Map. Those are the only additions outside the SDK types the file already uses.

Two examples show the difference. Take a participant whose video publication has SID "MT1" and who joins with the camera off. Today onVideoTrackSubscribed is called with a disabled track and attachRemoteVideo runs immediately. When the camera turns on, onVideoTrackEnabled fires and nothing happens. With the change, subscription stores "MT1" and does not attach. The enable notice for "MT1" removes it and calls attachRemoteVideo once with that stored track. Now take a participant with SID "MT2" whose camera is on from the start. Both before and after, attachRemoteVideo runs at subscription. A later disable and enable does nothing, because "MT2" was never in the map.

A third case is the early leave. Suppose "MT1" is held back and the participant leaves before enabling. onVideoTrackUnsubscribed removes "MT1", and attachRemoteVideo is never called for it. Today it would already have been attached at subscription.

The caller constructs the listener with new RemoteParticipantListener(this). That constructor and the public activity field are unchanged, so it compiles as before. It now gets deferred attachment for disabled tracks, which is the point of the task. A test with a mocked activity should cover the following:
- an enabled track attaches exactly once at subscription;
- a disabled track does not attach at subscription but attaches once on the matching enable;
- a second enable after a disable does not attach again;
- an enable for an unknown SID does nothing;
- an unsubscribe or an unpublish between subscription and enable prevents any attach.

@@ -1,7 +1,8 @@
 /*
- * Receives track events for one remote call participant and acts only on video subscriptions. Each
- * subscribed video track and its participant are handed to the activity's attachRemoteVideo. Every
- * other publish, subscribe, enable and failure callback has an empty body.
+ * Receives track events for one remote call participant and acts only on remote video. Each
+ * subscribed video track and its participant are handed to the activity's attachRemoteVideo, but a
+ * track that arrives disabled is held back until the remote side enables it. Audio, data, disable
+ * and failure callbacks have empty bodies.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
 import com.twilio.video.TwilioException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteParticipantListener implements RemoteParticipant.Listener {
   /**
-   * Screen that receives subscribed remote video. It is set once and used only from
-   * onVideoTrackSubscribed.
+   * Screen that receives subscribed remote video. It is set once and used from
+   * onVideoTrackSubscribed and, for tracks that were held back, from onVideoTrackEnabled.
    */
   public final VideoCallingActivity activity;
+
+  /**
+   * Video tracks that were subscribed while disabled and have not been attached yet, keyed by the
+   * publication's track SID. An entry leaves the map when the track is enabled and attached, or when
+   * it is unsubscribed or unpublished first. Participant callbacks are expected on one thread, so
+   * the map is not synchronized.
+   */
+  private final Map<String, RemoteVideoTrack> pendingVideoTracks = new HashMap<>();
 
   public RemoteParticipantListener(VideoCallingActivity activity) {
     this.activity = activity;
@@ -57,17 +68,27 @@
   public void onVideoTrackPublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
   }
 
+  /**
+   * A track that is unpublished before it was ever enabled is dropped from the pending set, so it
+   * can never be attached later.
+   */
   @Override
   public void onVideoTrackUnpublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+    pendingVideoTracks.remove(remoteVideoTrackPublication.getTrackSid());
   }
 
   /**
-   * This is the only callback with a body, and it runs for each video track subscription the SDK
-   * reports.
+   * Runs for each video track subscription the SDK reports. An enabled track is attached at once;
+   * a disabled one is remembered and attached later by onVideoTrackEnabled.
    */
   @Override
   public void onVideoTrackSubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
-    // The activity does the attaching, and no reference to the track is kept in this listener.
+    if (!remoteVideoTrack.isEnabled()) {
+      // Attaching now would likely show only a blank frame until the remote side turns video on.
+      pendingVideoTracks.put(remoteVideoTrackPublication.getTrackSid(), remoteVideoTrack);
+      return;
+    }
+    // The activity does the attaching, and no reference to an attached track is kept here.
     activity.attachRemoteVideo(remoteParticipant, remoteVideoTrack);
   }
 
@@ -80,10 +101,12 @@
   }
 
   /**
-   * Nothing here detaches the video that onVideoTrackSubscribed attached.
+   * Nothing here detaches video that was already attached. A track still waiting to be enabled is
+   * forgotten, so a later enable notice does not attach a track the SDK has taken away.
    */
   @Override
   public void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
+    pendingVideoTracks.remove(remoteVideoTrackPublication.getTrackSid());
   }
 
   /**
@@ -110,8 +133,9 @@
   }
 
   /**
-   * Enable and disable notices for audio and video change nothing here, so the activity is not
-   * told when the remote side turns a track off.
+   * Audio enable and disable notices and video disable notices change nothing here, so the activity
+   * is not told when the remote side turns a track off. A video enable notice attaches the track if
+   * it was subscribed while disabled and has been waiting since.
    */
   @Override
   public void onAudioTrackEnabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
@@ -123,6 +147,11 @@
 
   @Override
   public void onVideoTrackEnabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+    // A track that was enabled at subscription is already attached and is not attached twice.
+    RemoteVideoTrack pendingTrack = pendingVideoTracks.remove(remoteVideoTrackPublication.getTrackSid());
+    if (pendingTrack != null) {
+      activity.attachRemoteVideo(remoteParticipant, pendingTrack);
+    }
   }
 
   @Override
